The pattern-stub inflater is awkward to use and to extend. Only the overlay gets a typed constructor. The lock activity has to pass a bare object and a magic int. A wrong owner is accepted silently and only fails later, as a cast error when the stub inflates. The activity branch finds its five children through a deep ladder of nested ifs and a pre-seeded "missing id" variable, so adding or reordering a view is error-prone.

Wanted: both owners get a typed way in, and a mismatched owner is refused when the inflater is built. The binding code should be flat and readable. Lookup order, the missing-view messages and the stored bindings must stay exactly as they are.

Today the listener carries a raw `kind` int and an `Object owner`. `kind == 0` means the overlay and anything else means the lock activity. Only the overlay has a convenience constructor: `ViewInflater(LockOverlayWindow)` forwards to `(overlay, 0)`, which is how the overlay window registers itself on its `patternLayout` stub. The activity has no equivalent, so it has to spell out the object and the int itself. Nothing checks that the two agree. The owner comment says so plainly: the owner is cast inside `onInflate`, and a mismatch throws ClassCastException there. A mistake in wiring therefore only shows up when the stub actually inflates, which can be long after the listener was set and far from the line that caused it.

The second weakness is inside `onInflate`. The activity branch nests five lookups five levels deep. Each `else` sets `missingId`, and a shared throw at the bottom turns that id into the message. One case assigns nothing at all: when `patternLockView` is absent. That only works because `missingId` is seeded with `R.id.patternLockView` before the switch, and a two-line comment explains the trick. Adding a sixth child, or moving one, means getting both the nesting and the seed right. The overlay branch repeats the same "get resource name, concat, throw" sequence in its own `else`.

I want one private helper, `requireChild(root, id)`. It calls `ViewBindings.findChildViewById` and, when the result is null, throws `new NullPointerException("Missing required view with ID: ".concat(resourceName))`. The resource name comes from `root.getResources().getResourceName(id)`, exactly the expression both branches use today. Each branch then becomes a straight sequence of lookups and casts, followed by the assignment. Since the helper throws at the first null, "the first missing one decides the message" falls out of statement order rather than nesting. The `missingId` seed and its comment can go, because nothing reads it any more.

Order has to be kept exactly: counterLayout, ivReset, patternLockView, tvError, tvForgotPattern. I keep the lookups as consecutive statements in that order. That also keeps the cast behaviour: a child of the wrong type still throws ClassCastException at the same point in the sequence. The root casts stay where they were. The overlay casts `inflated` to `ConstraintLayout` before its lookup. The activity casts it only inside the `LockPatternViewHolder` construction, after all five lookups. A root of the wrong type with a missing child therefore fails the same way as now in both branches. Nothing is stored unless every lookup succeeded, because the assignment is the last statement before `return`.

For the owner check I move validation into the `(Object, int)` constructor. When `kind == KIND_OVERLAY` the owner must be a `LockOverlayWindow`. Otherwise it must be a `LockActivity`, which keeps "every other value targets the lock activity". A mismatch throws IllegalArgumentException with a message naming the kind and the owner's class, or "null". That is a visible difference: a bad pairing now fails at construction rather than inside `onInflate`. The task asks for exactly that. Correct pairings are unaffected, and the `Intrinsics.checkNotNullParameter` calls in the branches become redundant but harmless, so I leave them.

I add `KIND_OVERLAY = 0` and `KIND_ACTIVITY = 1` as public constants so call sites and the switch can say what they mean. The switch label becomes `case KIND_OVERLAY`, which is still the value 0. The int constructor and the public `kind` and `owner` fields stay as they are, so any code reading them keeps working. I add `ViewInflater(LockActivity)`, forwarding to `KIND_ACTIVITY`, next to the overlay one. The overlay window's `ViewInflater(this)` still resolves to the `LockOverlayWindow` overload, since a window is presumably not an activity, so it gets the same listener with kind 0 as today.

I considered an enum for the kind. It would break the public int field and the `(Object, int)` constructor, which other code may rely on. I also considered splitting the class into two listeners, one per owner. That is cleaner in isolation, but it changes what the existing constructor hands back and scatters the shared missing-view handling. A single class with typed constructors, a validating general constructor and one lookup helper gets the safety without moving anything callers depend on.

Take a concrete case: an activity layout that has counterLayout, ivReset and patternLockView but no tvError. Today the ladder reaches the tvError `else`, sets `missingId = R.id.tvError`, and throws "Missing required view with ID: " plus that id's resource name. In the new code the fourth `requireChild` call finds null and throws the identical message. tvForgotPattern is never looked up in either version, and `patternLayoutBinding` is left untouched.

Now a layout missing only patternLockView. Today the third lookup fails, no `else` runs, and the seeded `missingId` produces the patternLockView message. In the new code the third `requireChild` call produces the same message directly, with no dependence on an initial value. For the overlay, a missing patternLockView throws the same text from the helper instead of from the inline `else`, after the root has already been cast, as before.

On the constructor side, `new ViewInflater(overlayWindow, 1)` currently builds fine and later throws ClassCastException from `(LockActivity) owner`. It now throws IllegalArgumentException immediately, reading "Kind 1 needs a LockActivity owner, got" followed by the window's class name. `new ViewInflater(null, 0)` used to pass construction and fail in `checkNotNullParameter` at inflate time. It now fails at construction with "got null". The owner field's comment promises the old late failure, so I rewrite it, and extend the header comment, to describe the construction-time check.

Tests should cover several things. For each of the five activity children, a layout missing that child alone yields that child's resource name in the message and leaves `patternLayoutBinding` unset. A layout missing two children reports the earlier one in the fixed order. The overlay path still stores a `PatternOverlayBinding` whose two layout slots are both the root. `ViewInflater(LockActivity)` yields kind 1. A mismatched or null owner is rejected for both kinds, and any non-zero kind still accepts a `LockActivity`.

@@ -3,7 +3,8 @@
  * owners selected by kind. Kind 0 binds the lock overlay's pattern pad, which needs only the
  * pattern view, and stores the binding on the overlay. Any other kind binds the lock activity's
  * pattern screen, with its counter, reset, error and forgot views. In both cases a missing child
- * ends in a NullPointerException naming the view's resource, and nothing is stored.
+ * ends in a NullPointerException naming the view's resource, and nothing is stored. An owner that
+ * does not match its kind is rejected when the inflater is constructed, before any stub inflates.
  */
 package app.ui.clicks;
 
@@ -26,80 +27,85 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ViewInflater implements ViewStub.OnInflateListener {
+    /** Binds the lock overlay's pattern pad. */
+    public static final int KIND_OVERLAY = 0;
+    /** Binds the lock activity's pattern screen; any value other than KIND_OVERLAY does the same. */
+    public static final int KIND_ACTIVITY = 1;
+
     /**
-     * 0 targets the overlay, and every other value targets the lock activity.
+     * KIND_OVERLAY (0) targets the overlay, and every other value targets the lock activity.
      */
     public final int kind;
     /**
-     * A LockOverlayWindow for kind 0 and a LockActivity otherwise; it is cast inside onInflate, so
-     * a mismatch throws ClassCastException there.
+     * A LockOverlayWindow for kind 0 and a LockActivity otherwise; the constructor checks this, so
+     * a mismatch throws IllegalArgumentException there instead of failing later in onInflate.
      */
     public final Object owner;
 
     public ViewInflater(Object owner, int kind) {
+        if (kind == KIND_OVERLAY) {
+            if (!(owner instanceof LockOverlayWindow)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a LockOverlayWindow owner, got " + describe(owner));
+            }
+        } else if (!(owner instanceof LockActivity)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a LockActivity owner, got " + describe(owner));
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     // the lock window's pattern pad
     public ViewInflater(LockOverlayWindow overlay) {
-        this(overlay, 0);
+        this(overlay, KIND_OVERLAY);
+    }
+
+    // the lock activity's pattern screen
+    public ViewInflater(LockActivity activity) {
+        this(activity, KIND_ACTIVITY);
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
     public final void onInflate(ViewStub viewStub, View inflated) {
-        // Starts as patternLockView because the activity branch assigns nothing when that lookup
-        // fails, so a layout lacking only patternLockView reports this id.
-        int missingId = R.id.patternLockView;
         switch (kind) {
-            case 0: {
+            case KIND_OVERLAY: {
                 LockOverlayWindow overlay = (LockOverlayWindow) owner;
                 Intrinsics.checkNotNullParameter(overlay, "this$0");
                 ConstraintLayout constraintLayout = (ConstraintLayout) inflated;
-                PatternLockView patternLockView = (PatternLockView) ViewBindings.findChildViewById(inflated, R.id.patternLockView);
-                if (patternLockView != null) {
-                    // The root fills both ConstraintLayout slots of the binding.
-                    overlay.patternBinding = new PatternOverlayBinding(constraintLayout, constraintLayout, patternLockView);
-                    return;
-                } else {
-                    String resourceName = inflated.getResources().getResourceName(R.id.patternLockView);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
+                PatternLockView patternLockView = (PatternLockView) requireChild(inflated, R.id.patternLockView);
+                // The root fills both ConstraintLayout slots of the binding.
+                overlay.patternBinding = new PatternOverlayBinding(constraintLayout, constraintLayout, patternLockView);
+                return;
             }
             default: {
                 LockActivity activity = (LockActivity) owner;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Lookups run in the order counterLayout, ivReset, patternLockView, tvError,
                 // tvForgotPattern, and the first missing one decides the message.
-                LinearLayout counterLayout = (LinearLayout) ViewBindings.findChildViewById(inflated, R.id.counterLayout);
-                if (counterLayout != null) {
-                    AppCompatButton ivReset = (AppCompatButton) ViewBindings.findChildViewById(inflated, R.id.ivReset);
-                    if (ivReset != null) {
-                        PatternLockView patternLockView = (PatternLockView) ViewBindings.findChildViewById(inflated, R.id.patternLockView);
-                        if (patternLockView != null) {
-                            TextView tvError = (TextView) ViewBindings.findChildViewById(inflated, R.id.tvError);
-                            if (tvError != null) {
-                                TextView tvForgotPattern = (TextView) ViewBindings.findChildViewById(inflated, R.id.tvForgotPattern);
-                                if (tvForgotPattern != null) {
-                                    // Stored only when all five children exist; the root is cast
-                                    // to ConstraintLayout here, after the lookups.
-                                    activity.patternLayoutBinding = new LockPatternViewHolder((ConstraintLayout) inflated, counterLayout, ivReset, patternLockView, tvError, tvForgotPattern);
-                                    return;
-                                }
-                                missingId = R.id.tvForgotPattern;
-                            } else {
-                                missingId = R.id.tvError;
-                            }
-                        }
-                    } else {
-                        missingId = R.id.ivReset;
-                    }
-                } else {
-                    missingId = R.id.counterLayout;
-                }
-                String resourceName = inflated.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                LinearLayout counterLayout = (LinearLayout) requireChild(inflated, R.id.counterLayout);
+                AppCompatButton ivReset = (AppCompatButton) requireChild(inflated, R.id.ivReset);
+                PatternLockView patternLockView = (PatternLockView) requireChild(inflated, R.id.patternLockView);
+                TextView tvError = (TextView) requireChild(inflated, R.id.tvError);
+                TextView tvForgotPattern = (TextView) requireChild(inflated, R.id.tvForgotPattern);
+                // Stored only when all five children exist; the root is cast to ConstraintLayout
+                // here, after the lookups.
+                activity.patternLayoutBinding = new LockPatternViewHolder((ConstraintLayout) inflated, counterLayout, ivReset, patternLockView, tvError, tvForgotPattern);
+                return;
             }
         }
     }
+
+    // Finds a required child of the inflated root, or throws a NullPointerException naming the
+    // missing view's resource.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
